The cashier order time filter does not reliably show which window is in force. After the screen is opened, the filter button's label is not set from the saved filter until a new option is chosen. Entering 0 as the custom value labels the button "本班组", yet the popup then selects the custom option as "0分钟内". With the shift filter active, the custom dialog is handed -1 as its current value. Zero or negative minutes should mean the current shift everywhere, including what is saved and broadcast, so cashiers can trust what they read.

The time filter is one number, `filter_nearly_mins`, but several pieces of code interpret it separately. `applyNearlyMins` turns it into button text, `showTimeFilterPopup` turns it into a checked option, and the custom dialog receives it as a starting value. Each one has its own idea of what a non-positive number means, and `initTimeOrderFilter` does not look at the number at all. That is how the button, the popup and the dialog can disagree about the same stored filter.

The first gap is at startup. `initTimeOrderFilter` only attaches a click listener to `btnFilter`, and it looks up the `textCard` label inside that listener. The label's text is set in `applyNearlyMins`, which runs when a choice is applied. Since `applyNearlyMins` also persists the value through `updateValue`, a stored 30 probably survives a restart, while the label keeps whatever text the layout gives it unless some other code sets it. A cashier can then look at a filtered list under a label that says something else.

The second gap is the value 0. The label test in `applyNearlyMins` is `it > 0`, so 0 falls to the "本班组" side together with -1. The `when` in the popup matches only 30, 15 and -1, so 0 falls to `else` and checks `option_custom`. Nothing in these lines refuses 0 as a custom value, so I have to assume that it can be entered and stored.

Entering 0 shows the contradiction clearly. Under the present code, 0 is stored, persisted and broadcast, and the button reads "本班组". When the popup is opened again, it checks the custom option and labels it "0分钟内". With the new code, the same input becomes -1 before anything is stored, the button still reads "本班组", and the popup checks `option_this_class`.

The third gap is the starting value of the custom dialog. It is `filter_nearly_mins.toLong()`, which is -1 while the shift filter is active. A minute count of -1 is not a sensible thing to offer for editing. I pass 0 in that case instead, because 0 now means the shift. If the dialog reports that 0 back unchanged, the shift filter stays in force, so confirming without typing has no surprising effect. How the dialog renders the number still has to be checked on screen.

I considered rejecting 0 with a toast. That would need a new message, and it would contradict the label code, which already treats 0 as the shift. I also considered adding a `0` case to the popup's `when`. That would repair the popup, but 0 would still be broadcast on `filterMinsLive`, and the observers would have to interpret it for themselves. An observer that takes 0 literally would probably show an empty or nearly empty list under a shift label. Folding the value before it is stored avoids both problems.

So I want one rule and one wording. `normalizeNearlyMins` maps everything that is not positive to -1, and `nearlyMinsLabel` produces the text for the button and for the custom option. `storedNearlyMins` reads the setting through the same rule, which the popup, the dialog and the initial label all use. The -1 gets a name in the companion object, because the popup's `when`, the shift option and the folding rule must all agree on it. The constant is private, so nothing outside the class can come to depend on it.

Folding on read matters as well as folding on write. A device may already hold 0 from an earlier custom entry, and the popup would keep showing "0分钟内" if only `applyNearlyMins` were corrected. I do not rewrite the stored setting when the screen opens, because displaying a filter should not have the side effect of saving one. Such an old 0 is therefore shown as the shift, and it is replaced by a normalized value the next time an option is applied. Until then, whatever reads the raw setting directly still gets 0.

Positive values keep their meaning. A stored 45 still checks `option_custom` with the text "45分钟内", and applying 45 still stores, persists and broadcasts 45. A custom entry of 30 still selects the 30-minute option the next time the popup opens. The wording for positive numbers is the same minute count followed by "分钟内", and a null `time` is still ignored. The persisted key and its integer type also stay as they are, and -1 is already the value that the shift option stores.

For the initial label, I find `textCard` once, set its text, and reuse that view as the popup's anchor on each click. A layout without `btnFilter` must still get no filter and no error, and an early return covers that. This matters because `CashierOrderFragment` and `OrderListFragment` use different binding types, and probably not both layouts contain the button. A button without `textCard` could not have worked before either, since the click handler passes that view to a parameter that does not accept null.

One thing I leave alone is a label on a second screen in the same activity while both are alive. Keeping it live would mean observing `filterMinsLive` from here, and I would first have to check how that LiveData delivers its values to several observers. Setting the label when the filter is initialized covers the case in which a screen opens with a saved filter, and that is the gap these lines leave open.

A test should start the fragment with stored values of 30, 45, -1 and 0, and expect the labels "30分钟内", "45分钟内", "本班组" and "本班组" before any click. For 0 and -1, the popup should have `option_this_class` checked. Applying a custom 0 should leave -1 both in `filter_nearly_mins` and on `filterMinsLive`, while applying 45 should leave 45 in both. One more case should initialize a layout without `btnFilter` and confirm that nothing is thrown.

@@ -100,12 +100,18 @@
         initTimeOrderFilter()
     }
 
+    /**
+     * Shows the stored filter on the button's label and opens the filter popup on each click.
+     */
     fun initTimeOrderFilter() {
-        // The safe call means a layout without btnFilter gets no filter button and no error.
-        binding.root.findViewById<View>(R.id.btnFilter)?.setOnClickListener {
-            // The label inside the button serves both as the popup anchor and as the text that
-            // applyNearlyMins rewrites.
-            val anchorView = it.findViewById<TextView>(R.id.textCard)
+        // The early return means a layout without btnFilter gets no filter button and no error.
+        val filterButton = binding.root.findViewById<View>(R.id.btnFilter) ?: return
+        // The label inside the button serves both as the popup anchor and as the text that
+        // applyNearlyMins rewrites.
+        val anchorView = filterButton.findViewById<TextView>(R.id.textCard)
+        // The filter is persisted, so the label has to match it before the first choice is made.
+        anchorView.text = nearlyMinsLabel(storedNearlyMins())
+        filterButton.setOnClickListener {
             showTimeFilterPopup(anchorView)
         }
     }
@@ -125,19 +131,20 @@
         val group = contentView.findViewById<RadioGroup>(R.id.radio_group)
         val check = contentView.findViewById<RadioButton>(R.id.option_custom)
 
-        val min = DataVer.getInstance().filter_nearly_mins
-        // Only 30, 15 and -1 have their own options, and any other stored value selects the custom
-        // option. For example, a stored 45 checks option_custom and relabels it "45分钟内".
+        val min = storedNearlyMins()
+        // Only 30, 15 and the current shift have their own options, and any other positive value
+        // selects the custom option. For example, a stored 45 checks option_custom and relabels it
+        // "45分钟内", while a stored 0 counts as the current shift.
         val checkId = when (min) {
             30 -> R.id.option_30min
             15 -> R.id.option_15min
-            -1 -> R.id.option_this_class
+            SHIFT_FILTER_MINS -> R.id.option_this_class
             else -> R.id.option_custom
         }
         group.check(checkId)
 
         if (checkId == R.id.option_custom) {
-            check.text = "${DataVer.getInstance().filter_nearly_mins}分钟内"
+            check.text = nearlyMinsLabel(min)
         }
 
         group.children.forEach { it ->
@@ -148,7 +155,7 @@
                 group.check(it.id)
                 when (it.id) {
                     R.id.option_this_class -> {
-                        applyNearlyMins(anchorView, -1)
+                        applyNearlyMins(anchorView, SHIFT_FILTER_MINS)
                     }
 
                     R.id.option_30min -> {
@@ -161,11 +168,12 @@
 
                     R.id.option_custom -> {
                         // The custom value takes effect only once the dialog reports it through
-                        // setOnValueChange, and input is limited to 4 characters.
+                        // setOnValueChange, and input is limited to 4 characters. The shift filter
+                        // is offered as 0 rather than -1, and a reported 0 selects the shift again.
                         NumberInputDialog.create(
                             getString(R.string.filter_nearly_mins3),
                             getString(R.string.filter_nearly_mins4),
-                            DataVer.getInstance().filter_nearly_mins.toLong(),
+                            storedNearlyMins().coerceAtLeast(0).toLong(),
                             getString(R.string.filter_nearly_mins5),
                             maxLength = 4
                         ).apply {
@@ -193,24 +201,48 @@
     }
 
     /**
-     * A null time is ignored. Otherwise the value is stored in memory and persisted through
-     * updateValue, the anchor label is updated, and the value is broadcast.
+     * A null time is ignored. Otherwise the value is normalized, stored in memory and persisted
+     * through updateValue, the anchor label is updated, and the normalized value is broadcast.
      */
     private fun applyNearlyMins(anchorView: TextView, time: Int?){
         time?.let {
-            DataVer.getInstance().filter_nearly_mins = it
-            DataVer.getInstance().updateValue("filter_nearly_mins", "", it)
-
-            // Only positive values show a minute count. Both -1 and 0 show the "本班组" label.
-            anchorView.text = if (it > 0) {
-                "$it" + "分钟内"
-            } else {
-                "本班组"
-            }
+            // A custom entry of 0 is saved and broadcast as the current shift, so the label, the
+            // popup and the observers all work with the same window.
+            val mins = normalizeNearlyMins(it)
+            DataVer.getInstance().filter_nearly_mins = mins
+            DataVer.getInstance().updateValue("filter_nearly_mins", "", mins)
+
+            anchorView.text = nearlyMinsLabel(mins)
 
             // postValue lets this run off the main thread, and observers of filterMinsLive
             // refilter the list with the new window.
-            cashOrderViewModel.filterMinsLive.postValue(it)
+            cashOrderViewModel.filterMinsLive.postValue(mins)
+        }
+    }
+
+    /**
+     * Reads the stored filter in normalized form, because a 0 may have been saved earlier. The
+     * stored value itself is left as it is.
+     */
+    private fun storedNearlyMins(): Int {
+        return normalizeNearlyMins(DataVer.getInstance().filter_nearly_mins)
+    }
+
+    /**
+     * Only a positive value is a minute window. Everything else means the current shift.
+     */
+    private fun normalizeNearlyMins(mins: Int): Int {
+        return if (mins > 0) mins else SHIFT_FILTER_MINS
+    }
+
+    /**
+     * The text for a normalized filter value, shared by the filter button and the custom option.
+     */
+    private fun nearlyMinsLabel(mins: Int): String {
+        return if (mins == SHIFT_FILTER_MINS) {
+            "本班组"
+        } else {
+            "${mins}分钟内"
         }
     }
 
@@ -536,6 +568,9 @@
     }
 
     companion object {
+        /** Value of filter_nearly_mins that stands for the current shift, not a minute window. */
+        private const val SHIFT_FILTER_MINS = -1
+
         /** Long click on an order row shows its related orders. */
         @JvmStatic
         fun onItemLongClickListener(host: CashierOrderFragment2<*>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
